Every messaging object is meant to be serializable so the transmission engine can send it. Yet any value can be stored as an attribute today, including objects that cannot be serialized or collections that hold such objects. The mistake goes unnoticed until the whole message is serialized for sending. At that point the failure is far from the code that caused it, and the message does not say which attribute was at fault. Setting an attribute should reject a value that cannot be serialized right away, name the key involved and leave the existing attributes untouched.

The class declares itself Serializable, and its documentation says every message and every sort of message is a derivative of it so the transmission engine can handle them all the same way. The attributes live in a HashMap field, and that map is written out along with the object. setAttribute simply calls attributes.put(key, value) with whatever Object it receives. Nothing stops a caller from storing a value that serialization cannot handle. Any such value silently makes the whole messaging object unserializable, so the bug sits in the one method that lets bad data in.

Here is a concrete case. Today setAttribute("sender", new Object()) returns null and stores the value. Nothing happens until the message is written to an ObjectOutputStream, and then writing fails with a NotSerializableException that names only java.lang.Object. With the change, the same call throws an IllegalArgumentException reading "Attribute 'sender' has a non-serializable value of type java.lang.Object". The map is unchanged, so any earlier value under "sender" stays in place. A plain value like setAttribute("subject", "hello") behaves as before and returns the previous value.

A simple instanceof Serializable check is the obvious guard, but it is not enough. An ArrayList or HashMap is Serializable whatever its contents hold, so a list containing a plain Object would pass that check and still break transmission later. For that case I write the value into an ObjectOutputStream backed by a throwaway ByteArrayOutputStream. The stream walks the whole object graph, so a nested problem surfaces as an IOException, usually a NotSerializableException. I turn that into an IllegalArgumentException that names the key and carries the original exception as its cause. I still keep the cheap instanceof check first, because it gives a clearer message for the common case and skips the trial write when the answer is already known.

The code base uses raw collection types and looks written for an older Java level. So I attach the cause with initCause instead of the two-argument IllegalArgumentException constructor, which keeps the code compiling on old compilers. The trial stream holds no real resource, so closing it outside a finally block is harmless.

A null value stays accepted, because it serializes fine and getAttribute already treats a stored null as a legitimate state. Keys are not part of this change. They are Strings and therefore always serializable. The check runs before attributes.put, so a rejected call never replaces or removes the existing entry. That matters for callers who catch the exception and continue.

There are two limits to be honest about. First, the trial write costs one serialization per setAttribute call with a non-null serializable value. For message attributes, which are usually small, that is acceptable, and it is the same work transmission would do anyway. Second, a mutable value that passes the check can later be changed to hold something unserializable, for example a list that gets a non-serializable element added afterwards. The check cannot prevent that, so the field comment says values are checked at the time they are set, and no more than that.

Subclasses such as Message, Contact, ContactGroup and UserProfile only inherit setAttribute. Its signature and return value are unchanged, so they compile as before. Another messaging object used as an attribute value is itself serializable and passes. The new imports are ByteArrayOutputStream, IOException and ObjectOutputStream, all from java.io, next to the existing Serializable import. The javadoc of setAttribute gains a @throws line, and the comment on the attributes field now states the guarantee.

A test should check four things. A String value is stored and the previous value is returned. A plain Object is rejected with IllegalArgumentException, and getAttribute still returns the old value for that key. An ArrayList holding a plain Object is rejected and the cause is a NotSerializableException. A null value is accepted. A last case should serialize a concrete subclass after setting only valid attributes, to confirm that round-tripping still works.

@@ -1,5 +1,8 @@
 package com.galvonor.message.im;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +30,8 @@
 public abstract class MessagingObject implements Serializable {
 
     /**
-     * Serializable internal attributes collection.
+     * Serializable internal attributes collection. Values are checked for serializability when
+     * they are set, so that they do not break the serialization of the messaging object.
      */
     private Map attributes = new HashMap();
 
@@ -55,8 +59,11 @@
      * @param key the key of the attribute.
      * @param value the value of the attribute.
      * @return original atribute stored that has been replaced at the same key.
+     * @throws IllegalArgumentException if the value, or anything it references, cannot be serialized;
+     *         in that case the attributes collection is left unchanged.
      */
     public Object setAttribute(String key, Object value) {
+        checkSerializable(key, value);
         // Keys are plain strings. Since the store is a map, setting a key that is already present
         // replaces its value rather than adding a second one.
         return attributes.put(key, value);
@@ -90,4 +97,33 @@
     public void clearAttributes() {
         attributes.clear();
     }
+
+    /**
+     * Checks that an attribute value can be written with Java serialization, so that it does
+     * not break the serialization of the owning messaging object later on. A null value is
+     * always accepted.
+     *
+     * @param key the key of the attribute, used in the error message.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if the value, or anything it references, cannot be serialized.
+     */
+    private static void checkSerializable(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Attribute '" + key + "' has a non-serializable value of type "
+                + value.getClass().getName());
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+        } catch (IOException e) {
+            IllegalArgumentException iae = new IllegalArgumentException("Attribute '" + key
+                + "' has a value that cannot be serialized: " + e.getMessage());
+            iae.initCause(e);
+            throw iae;
+        }
+    }
 }
